The home page pull-to-refresh header only works on Android 5.0 (API 21) and newer. Every constructor, including the one- and two-argument ones used from code and from XML layouts, passes through the four-argument LinearLayout constructor, and that constructor does not exist on older releases. On such a device, creating the header probably fails at runtime instead of showing the refresh layout. The header should build and show its layout on every API level the app supports. The four-argument form may stay limited to API 21. Behaviour on newer devices should not change.

Today the one-argument constructor calls the two-argument one with a null AttributeSet. The two-argument one calls the three-argument one with defStyleAttr 0. The three-argument one calls the four-argument one with defStyleRes 0. Only the four-argument constructor calls super, and it calls super(context, attrs, defStyleAttr, defStyleRes). That is the LinearLayout constructor added in API 21. The @TargetApi(LOLLIPOP) annotation only tells lint that this one method is meant for API 21. It does nothing at runtime, and it hides the fact that the shorter constructors reach the same call.

The failing path is ordinary use. When SmartRefreshLayout inflates this header from XML, the framework calls HomeHeader(Context, AttributeSet). In code, someone writes new HomeHeader(context). On an API 19 device, both paths end in the four-argument super call. That method is missing from the framework there, so the header probably fails with NoSuchMethodError or a verification error, and the screen that hosts it cannot be built. The app's minimum SDK is probably below 21, or the annotation would not be needed at all. Either way, the constructor chain is a bug waiting for the first older device.

The fix is to stop funnelling the shorter constructors through the API 21 one. The three-argument constructor calls super(context, attrs, defStyleAttr) itself. LinearLayout has had that constructor since API 11, so it is safe for any level this app can target. The one- and two-argument constructors keep chaining into the three-argument one as they do now. With defStyleAttr 0 and defStyleRes 0, they end up with the same styling they get today. Only the four-argument constructor keeps the four-argument super call and its @TargetApi annotation. That is correct there, because a caller who passes defStyleRes is already on API 21 or newer.

Once two constructors call two different supers, the setup after super can no longer live in the four-argument body alone. I move the mContext assignment and the inflation of layout_bird_refresh into one private init(context) step, and both super-calling constructors call it. I prefer this to copying the two statements into both constructors: a later change to the inflation then happens in one place and cannot drift between API levels. I also considered checking Build.VERSION.SDK_INT inside the chain. That does not work, because the super call has to come first in a Java constructor and cannot be conditional.

The inflation keeps using this.getContext(), as it does now. After super has run, getContext() returns the context that was passed in, so the inflated children are the same as before. mContext is still set to the constructor argument. The empty RefreshHeader callbacks, getView, the FixedBehind spinner style, onFinish returning 0 and isSupportHorizontalDrag returning false are all untouched. Nothing the refresh layout sees from the header changes.

Take two examples. With new HomeHeader(context) on API 19, the present code reaches super(context, null, 0, 0), which does not exist on that device, so construction fails before anything is inflated. The new code reaches super(context, null, 0), which exists, and then init inflates layout_bird_refresh into the header. On API 28, XML inflation through HomeHeader(context, attrs) today gives a LinearLayout built with defStyleAttr 0 and defStyleRes 0. The new code builds it with the three-argument super and defStyleAttr 0, which LinearLayout forwards with defStyleRes 0. The result is the same view with the same children.

Two comments become false and need fixing. The file's header comment says every constructor chains to the four-argument one and that the inflation happens there. It should say that the shorter constructors use the three-argument framework constructor and that every constructor inflates through the same init step. The Javadoc on the four-argument constructor says the shorter constructors reach the framework through it. It should instead say that callers on older devices must use the shorter forms.

A test should construct the header with the one-, two- and three-argument constructors on an emulator below API 21. Each should come up without an exception and have at least one child from layout_bird_refresh. On API 21 or newer, all four constructors should give the same child count and the same spinner style, so the older devices gain support without the newer ones changing.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that only inflates a fixed layout into
- * itself and reacts to none of the refresh callbacks. Each constructor chains to the four-argument
- * one, which inflates layout_bird_refresh as children of this LinearLayout. The library then gets
+ * itself and reacts to none of the refresh callbacks. The one- to three-argument constructors reach
+ * the framework through the three-argument LinearLayout constructor, so they also work below API
+ * 21; only the four-argument one needs API 21. Every constructor inflates layout_bird_refresh as
+ * children of this LinearLayout through the same init step. The library then gets
  * the view through getView and places it with the FixedBehind spinner style, so the header stays
  * in place behind the content while the content is dragged down. The drag, release, animator,
  * state and color callbacks have empty bodies, so the header's look never changes with the pull.
@@ -49,17 +51,28 @@
    * 重写的第三个构造方法，其中有三个参数
    */
   public HomeHeader(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-    this(context, attrs, defStyleAttr, 0);
+    // The three-argument LinearLayout constructor exists below API 21, the four-argument one does not.
+    super(context, attrs, defStyleAttr);
+    init(context);
   }
 
   /**
    * The four-argument LinearLayout constructor exists only from API 21, which the annotation
-   * marks; the shorter constructors reach the framework through it.
+   * marks; callers on older devices must use one of the shorter constructors, which do not go
+   * through it.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public HomeHeader(final Context context, final AttributeSet attrs,
                     final int defStyleAttr, final int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init(context);
+  }
+
+  /**
+   * Shared by every constructor so that the layout is inflated the same way whichever framework
+   * constructor ran.
+   */
+  private void init(final Context context) {
     this.mContext = context;
     //加载布局
     LayoutInflater.from(this.getContext()).inflate(R.layout.layout_bird_refresh, this);
